The song search on the add-to-playlist screen sends a new query to the presenter on every character typed or deleted. Typing a ten-letter word starts ten searches over the song library, and each result replaces the whole list, so fast typing makes the screen do a lot of wasted work and can stutter. Search should wait until the user pauses typing and send only the text in the box at that moment. If that text matches what was last searched, nothing should be sent. Pressing the keyboard's search or done key should still search at once.

Today `onTextChanged` stores the text in `searchQuery` and calls `search`, which hands the keyword straight to `presenter.submitQuery`. Every keystroke therefore starts a full query. Each result comes back through `showSongs`, which clears the shared list, refills it and calls `notifyDataSetChanged`. A rebind of the whole RecyclerView per character is the expensive part of this path. On a large library the presenter's filtering probably costs a good deal as well. None of those intermediate results is useful, because the next keystroke replaces them almost at once.

Typing "love" at normal speed issues four queries today: "l", "lo", "lov" and "love". Deleting one letter and retyping it issues two more, and the second of those asks for exactly what was on screen before the deletion.

The fix I want is a trailing debounce. Each text change records the text and reschedules a single pending task 300 ms ahead, dropping any task still waiting. Only the last change in a burst survives, so "love" typed quickly produces one query for "love", 300 ms after the final key. The file already uses `android.os.Handler` with `postDelayed` for the focus request, so I keep one `Handler` and one `Runnable` as fields and post to them. No new library and no new threading model are needed. I put the delay in a named constant so it is easy to tune.

I also record the last keyword actually sent, in `search` itself, so that every path updates it. When the pending task runs and `searchQuery` equals that keyword, it sends nothing. In the delete-and-retype case above, the screen already shows results for "love", and the second query is skipped. The field starts as null, so the very first typed query always goes through, even an empty one. This matters because I cannot assume what list the presenter loaded in `readArguments`.

I considered putting the duplicate check directly inside `search`. I rejected that because `onSearchAction` deliberately searches the current text again when an IME action arrives. A user who presses search expects a search, and `search` is public. So the check lives only in the debounced path, and the editor action keeps its unconditional call. The editor action now also drops any pending debounced task first, so the same text is not sent twice, once immediately and again a moment later. Its comment gains a sentence saying so.

Teardown needs care. A pending task could otherwise fire after `onDestroy` has called `presenter.detachView()`, and would then call `submitQuery` on a presenter with no view. I remove the callbacks before detaching and update that comment to cover it. The focus request already guards itself against a finishing activity, but the search task should simply never run after destroy.

Some edge cases follow from this. Clearing the box through `onClearBoxSearch` still goes through `onTextChanged`, so the empty query now arrives 300 ms later instead of at once. That comment remains accurate because it only says the clear triggers an empty query. Typing "a" and deleting it within the delay leaves `searchQuery` as "". If nothing has been sent yet, "" is sent once. If "" was the last keyword sent, nothing is sent, which is correct because the list already reflects it. Everything stays on the main looper, so the fields need no synchronisation.

A test should pin down three things. Several changes inside the window lead to exactly one `submitQuery` call, carrying the final text. A change back to the last submitted keyword leads to no call. An IME action calls `submitQuery` immediately and cancels the pending one. A fourth check should confirm that nothing fires after `onDestroy`.

@@ -96,6 +96,16 @@
      * Holds the last text typed into the search box.
      */
     private String searchQuery = "";
+    /**
+     * Last keyword actually sent to the presenter, or null before the first query.
+     */
+    private String lastSubmittedQuery = null;
+    /**
+     * Delay after the last keystroke before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> submitPendingSearch();
     private SortMenuPopup sortHelper;
 
     private void setupViews() {
@@ -138,8 +148,10 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // For the listed editor action ids, the current text is searched again, the keyboard is
-        // hidden and focus returns to the field 200 ms later.
+        // hidden and focus returns to the field 200 ms later. Any debounced search still waiting
+        // is dropped, since this one already covers the current text.
         if (actionId == 3 || actionId == 6 || actionId == 2 || actionId == 5 || actionId == 4) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
             search(this.actvSongSearchTrack.getText().toString());
             UtilsLib.showOrHideKeyboard(this, false);
             new Handler().postDelayed(() -> requestSearchFocus(), 200);
@@ -271,8 +283,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before the superclass teardown so no presenter callback reaches a destroyed
-        // activity.
+        // A debounced search still waiting is dropped first, so it cannot reach a detached
+        // presenter. Detached before the superclass teardown so no presenter callback reaches a
+        // destroyed activity.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         this.presenter.detachView();
 
         super.onDestroy();
@@ -286,13 +300,23 @@
 
     @OnTextChanged(R.id.bestplayer_actv_song_search_track)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke issues a new query, so clearing the field also queries with an empty
-        // string.
+        // Keystrokes are debounced: only the text present SEARCH_DEBOUNCE_MS after the last
+        // change is queried, so clearing the field also queries with an empty string, once.
         this.searchQuery = s.toString();
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitPendingSearch() {
+        // Typing back to the keyword already shown needs no new query.
+        if (this.searchQuery.equals(this.lastSubmittedQuery)) {
+            return;
+        }
         this.search(this.searchQuery);
     }
 
     public void search(String keyword) {
+        this.lastSubmittedQuery = keyword;
         this.presenter.submitQuery(keyword);
     }
 
